Timestamps that give hours and minutes but no seconds, such as "2024-03-15T18:00", are treated as unreadable. A channel entry's changed time then becomes 0, and a restriction bound written that way falls back to its widest value, so content meant to be limited in time is not limited on that side. Accept such text for the changed time and for both restriction bounds, with the missing seconds counted as zero. Entries with such bounds will then start honouring their window. Every other input should give the result it gives today.

Both places that read date-and-time text in this class use the same dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. They swap "T" for a space first, so ISO-like text fits, but the pattern insists on a second colon followed by seconds. Text that stops at the minutes is perfectly clear to a person and still ends in a ParseException. The comment on setChanged even records this as expected behaviour.

The consequences differ between the two places, and the restriction one is worse. In setChanged the failure stores 0 and logs the exception, so the entry looks as if it was last changed in 1970. In parseTime the failure returns defaultValue, and for a RestrictionConfig a bound that cannot be parsed keeps its extreme, 0 or Long.MAX_VALUE. An end time written without seconds therefore turns into no end at all. InitData fetches the config from each item and TripDetailFragment asks a repository for restricted items, so the widened window probably reaches what the user sees, though how those bounds are compared still has to be checked.

Take "2024-03-15T18:00" as an upper bound on a device set to UTC. Today the "T" test sends it to dateFormat, which fails after the minutes, and the bound is Long.MAX_VALUE. With the new code the same text gives 1710525600000, which is 18:00:00 on that day. The same string passed to setChanged gives 0 today and 1710525600000 afterwards. For comparison, "2024-03-15 18:00:30" gives 1710525630000 both before and after, because it still goes to the seconds pattern.

I want one reading of date-and-time text, not two copies that can drift apart, so I put the "T" swap and the choice of pattern into a static parseTimestamp on the outer class. It throws ParseException as dateFormat.parse does, which leaves each caller's own catch block in charge: setChanged keeps its 0 and its AppLog call, and parseTime keeps its Log.e call and defaultValue. The nested class already reaches the outer static formats, so calling an outer static method from there is nothing new.

The obvious alternative is to try the seconds pattern and fall back to the minute pattern when it throws. I decide against it because DateFormat.parse(String) does not need to consume the whole text. Under a fallback, "2024-03-15 18:00:xx" would fail on the seconds and then quietly succeed as 18:00, so damaged input that is rejected today would be accepted. Choosing by shape avoids that: exactly one colon means no seconds, and everything else goes to dateFormat as before. It also avoids throwing an exception for input that is now valid.

The seconds pattern needs two colons to match, so no text with a single colon can parse today, and no value that currently works can move. Text with no colon at all, such as "2024-03-15 18", still goes to dateFormat and still fails. A dotted day with a time, such as "15.03.2024 18:00", now meets the minute pattern but fails at the first dot, so it keeps falling back to the default; supporting that would be a separate decision about accepted formats. A trailing zone mark that contains no colon, such as "Z", is ignored after the minutes, just as the seconds pattern already ignores one after the seconds.

The new format uses Locale.ROOT and the device's default time zone like its neighbours, so a bound with and without ":00" lands on the same instant. Several comments become false with this and need to follow: the file header's remark about a seconds-precision pattern, the note that both formats share the default zone, the sentence about hours and minutes failing, and the parseTime description that names dateFormat.

A test should pin that "2024-03-15T18:00", "2024-03-15 18:00" and "2024-03-15 18:00:00" yield equal values through setChanged and through both restriction setters. It should compare them with each other or fix the time zone before the class loads, since the formats take the default zone when they are created. It should also check that "2024-03-15 18:00:xx" still gives 0 for changed and Long.MAX_VALUE for the upper bound, and that "1500" still gives 1500000 for a bound.

@@ -1,8 +1,9 @@
 /*
  * CMS channel entry pairing an article with its channel, a record id, a change timestamp and an
  * optional restriction config. Jackson fills it from JSON and it is passed through Parcels. Text
- * timestamps become epoch milliseconds in setters: changed uses a seconds-precision pattern, and
- * the restriction bounds go through parseTime, which accepts three input shapes. The nested
+ * timestamps become epoch milliseconds in setters: changed goes through parseTimestamp, which takes
+ * a time of day with or without seconds, and the restriction bounds go through parseTime, which
+ * accepts three input shapes and uses parseTimestamp for date-and-time text. The nested
  * RestrictionConfig starts with the widest window, from 0 to Long.MAX_VALUE, so a bound that is
  * missing or unparsable keeps that extreme.
  */
@@ -33,10 +34,12 @@
 
 
     /**
-     * Static formats shared with RestrictionConfig.parseTime, both in the device's default time
-     * zone; onlyDateFormat yields local midnight of the given day.
+     * Static formats shared with RestrictionConfig.parseTime, all in the device's default time
+     * zone; minuteDateFormat yields the start of the given minute and onlyDateFormat yields local
+     * midnight of the given day.
      */
     static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+    static DateFormat minuteDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
     static DateFormat onlyDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
 
     /**
@@ -71,8 +74,21 @@
     }
 
     /**
-     * "T" is swapped for a space so ISO-like text fits yyyy-MM-dd HH:mm:ss. Text with only hours
-     * and minutes fails to parse, which sets 0 and logs the exception through AppLog.
+     * Parses date-and-time text into epoch milliseconds. "T" is swapped for a space so ISO-like
+     * text fits the patterns. A single colon means the time of day has no seconds, so
+     * minuteDateFormat reads it and the seconds count as 0; any other text goes to dateFormat.
+     */
+    static long parseTimestamp(String text) throws ParseException {
+        String normalized = text.replace("T", " ");
+        int firstColon = normalized.indexOf(':');
+        boolean withoutSeconds = firstColon >= 0 && firstColon == normalized.lastIndexOf(':');
+        DateFormat format = withoutSeconds ? minuteDateFormat : dateFormat;
+        return format.parse(normalized).getTime();
+    }
+
+    /**
+     * Accepts the text parseTimestamp reads, with or without seconds. Text that fails to parse
+     * sets 0 and logs the exception through AppLog.
      */
     @JsonSetter
     public void setChanged(String changed) {
@@ -80,7 +96,7 @@
             this.changed = 0L;
         } else {
             try {
-                this.changed = dateFormat.parse(changed.replace("T", " ")).getTime();
+                this.changed = parseTimestamp(changed);
             } catch (ParseException e) {
                 this.changed = 0L;
                 AppLog.logException(e);
@@ -158,7 +174,8 @@
 
         /**
          * Chooses a parser by the text's shape. Text containing "T" or a space goes through
-         * dateFormat. Text containing a dot goes through onlyDateFormat. Anything else is read as
+         * parseTimestamp, so its seconds may be left out.
+         * Text containing a dot goes through onlyDateFormat. Anything else is read as
          * Unix seconds and multiplied by 1000: "1500" gives 1500000 ms. Null, empty or failing
          * input returns defaultValue, and parse failures are logged.
          */
@@ -168,7 +185,7 @@
             }
             if(time.contains("T") || time.contains(" ")) {
                 try {
-                    return dateFormat.parse(time.replace("T", " ")).getTime();
+                    return parseTimestamp(time);
                 } catch (ParseException e) {
                     Log.e(TAG, "", e);
                     return defaultValue;
